With follow-system switched on, the earphone gets the device language only at the moment the switch is turned on. If the device language changes later, the earphone keeps speaking the old one while the screen still claims to follow the system.

Opening the language screen with follow-system on should bring the earphone to the device language when prompts exist for it and the two differ. If no prompts exist for it, opening the screen must leave the earphone alone; turning the switch on still falls back to English. Whenever the system language is sent, the language shown should update from the earphone's reply.

The follow-system flag promises more than the code delivers. `loadLanguage` waits for the earphone's current sound type, copies it into `languageId` and stops there. `refreshFollowFromSp` separately reads `lang_follow_system` and puts it in the state. Neither compares the two facts, so the screen can hold `langFollowSystem = true` next to a `languageId` that has nothing to do with the device locale. The only place that turns the locale into a command is `setLangFollow`, and nothing in the loading path calls it.

A concrete case makes the gap plain. Say the flag is on, the earphone was set to English at some point, and the device has since been switched to German. Opening the screen today makes the earphone answer 1, `languageId` becomes 1, and nothing is sent. With the comparison in place the same answer of 1 is shown first, then the locale code "de" resolves to 2, the two differ, the flag reads true, and `setSoundType(2, voiceOpen)` goes out. Once the earphone replies with 2, the state follows.

The natural place for the check is `loadLanguage` itself, because that is where the earphone's real value arrives. Sending the system language unconditionally from `init` would be shorter, but it would issue a write on every visit even when the earphone already agrees. Comparing first means that an earphone already on 2 with a German device only gets the read it gets today.

`setLangFollow` has a second weakness that this need exposes: it only logs the reply and leaves `languageId` untouched. If the loading path called it as it stands, the earphone would switch to German while the state went on saying 1, which trades one mismatch for another. So the reply has to reach the state, in the same way `loadLanguage` already does it with `it.soundType`. I keep the log line, since it does no harm and may be in use for tracing. The same gain reaches the switch: turning it on with a German device currently leaves the old `languageId` in place, and afterwards it shows what the earphone confirms.

The unsupported locale needs care. The present `when` maps anything unknown to 1, so "ko" means English. That is reasonable when the user has just flipped the switch and expects something to happen. It is less reasonable as a side effect of opening a screen: someone with a Korean device and an earphone set to French would find it moved to English merely by looking. I therefore want the lookup to distinguish "English" from "nothing suitable", and let the caller decide what the latter means.

That distinction is why I replace the `when` with a map from language code to index and a lookup that may return null. `setLangFollow` applies the fallback of 1 itself, so "ko" still sends 1 there and "de" still sends 2. `loadLanguage` treats null as a reason to do nothing, so "ko" with an earphone answering 3 leaves the earphone on 3. Keeping the `when` and having the loading path test for unsupported codes separately would mean two lists of codes that have to agree.

The map belongs directly under `languages`, since its numbers are positions in that list and anyone who adds a language should see both together. Its position matters for another reason too: Kotlin initialises properties and `init` blocks in textual order, and `init` starts `loadLanguage` straight away. A map declared further down could still be null when that intent runs. Both new properties therefore come before the `init` block.

Timing of the flag read also deserves thought. The user can pick a language by hand while the first read from the earphone is still pending. `changeLanguage` calls `changeFollowSystem(false)` before anything else, so if I read the preference after the reply rather than before it, a choice made meanwhile is normally respected. Reading `state.langFollowSystem` instead would be riskier, because the state is filled by a separate intent and may still hold its initial value. I go to the preferences directly through one small helper shared with `refreshFollowFromSp`, so both agree that a missing key means true. A narrow window remains if the choice lands between the check and the send; closing it would take serialised commands, which is more than this needs.

Because a missing key reads as true, a user who has never touched the switch is also covered: the screen presents follow-system as on, and opening it now makes that so. This is a visible change for such users, and it is the one the request asks for. The command also carries the stored `voiceOpen` value, as it does when the switch is flipped, so the loading path brings no new rule for voice prompts.

There is no risk of a loop. `setLangFollow` never calls `loadLanguage`, so an earphone that refuses a language and answers with its old one gets one attempt per load, and the state shows what it answered. With no client connected, the safe-call chain ends before the comparison and nothing is sent, as now. The old language does appear for a moment before the corrected one, which I accept: it is what the earphone is really using until it confirms.

Nothing changes for callers. The view model is registered through its constructor reference and the page obtains it from Koin, and the constructor and public functions keep their shapes. The preference names and the indices sent to the earphone stay as they are. One limit stands: a device language changed while this view model is alive is only noticed when the switch is next turned on or at the next `loadLanguage`, which probably means the next time the screen is opened afresh.

Tests should use a fake client and preferences with the default locale set explicitly. With "de", flag on and an answer of 1, loading should send 2 and end with `languageId` 2. The same setup with the flag off, or with an answer of 2, should send nothing. With "ko" and an answer of 3, loading should send nothing, while `setLangFollow` should send 1. A last case should check that turning the switch on updates `languageId` from the reply, including when that reply differs from the index requested.

@@ -2,8 +2,9 @@
  * Drives the voice-prompt language screen with Orbit state: the earphone's current sound type
  * arrives over BLE, and the follow-system flag comes from shared preferences. A manual choice
  * clears that flag and then sends the chosen language with the stored voice-prompts flag. Turning
- * the flag on sends an index taken from the device locale instead. Both flags live in the
- * "ibliss_ble_info" preferences.
+ * the flag on sends an index taken from the device locale instead, and loading the screen sends it
+ * again when the earphone no longer matches a device language that has prompts. Both flags live in
+ * the "ibliss_ble_info" preferences.
  */
 package com.calrano.ibliss.viewmodel
 
@@ -41,6 +42,20 @@
         R.string.text_italian
     )
 
+    // Device language codes and their index in languages. A code that is not here has no prompts.
+    private val systemLanguageIds = mapOf(
+        "zh" to 0,
+        "en" to 1,
+        "de" to 2,
+        "fr" to 3,
+        "ja" to 4,
+        "es" to 5,
+        "it" to 6
+    )
+
+    // English, sent by setLangFollow when the device language has no prompts.
+    private val fallbackLanguageId = 1
+
     init {
         loadLanguage()
         refreshFollowFromSp()
@@ -48,17 +63,27 @@
 
     /** 从 SP 读 followSystem，写入 state */
     private fun refreshFollowFromSp() = intent {
-        // A missing key reads as true, so the flag starts out on.
-        val followSystem = spRepository.getSp("ibliss_ble_info")
-            .getBoolean("lang_follow_system", true)
+        val followSystem = isFollowSystem()
         reduce { state.copy(langFollowSystem = followSystem) }
     }
 
+    /**
+     * Shows the earphone's language. While follow-system is on, it also sends the system language
+     * if that has prompts and the earphone is set to another one.
+     */
     fun loadLanguage() = intent {
         // With no client or no emission, the state keeps its previous languageId.
         repository.bleClient?.soundType
             ?.awaitFirst()
-            ?.let { reduce { state.copy(languageId = it.soundType) } }
+            ?.let {
+                reduce { state.copy(languageId = it.soundType) }
+
+                // The flag is read after the reply, so a manual choice made meanwhile counts.
+                val systemId = systemLanguageId()
+                if (systemId != null && systemId != it.soundType && isFollowSystem()) {
+                    setLangFollow()
+                }
+            }
     }
 
     /**
@@ -66,6 +91,7 @@
      */
     fun changeLanguage(languageId: Int) = intent {
         // 锁定手动模式：关跟随系统
+        // With the flag off, loadLanguage sends nothing, so the choice survives the next visit.
         changeFollowSystem(false)
 
         // The stored voice-prompts flag (true if unset) is sent with every language change.
@@ -92,28 +118,31 @@
         refreshFollowFromSp()
     }
 
-    // Sends the system language to the earphone, keeping the stored voice-prompts flag.
+    // A missing key reads as true, so the flag starts out on.
+    private fun isFollowSystem(): Boolean =
+        spRepository.getSp("ibliss_ble_info")
+            .getBoolean("lang_follow_system", true)
+
+    // Index of the device language in languages, or null if it has no prompts, such as "ko".
+    private fun systemLanguageId(): Int? =
+        systemLanguageIds[Locale.getDefault().language]
+
+    // Sends the system language to the earphone, keeping the stored voice-prompts flag, and shows
+    // the language from the reply.
     fun setLangFollow() = intent {
         val voiceOpen = spRepository.getSp("ibliss_ble_info")
             .getBoolean("voice_prompts_open", true)
 
-        // The indices follow the order of languages, so "de" maps to 2, text_german; any other
-        // locale, such as "ko", falls back to 1, English.
-        val langCmd = when (Locale.getDefault().language) {
-            "zh" -> 0
-            "en" -> 1
-            "de" -> 2
-            "fr" -> 3
-            "ja" -> 4
-            "es" -> 5
-            "it" -> 6
-            else -> 1
-        }
+        // Unlike loadLanguage, this always sends a language, if need be the fallback.
+        val langCmd = systemLanguageId() ?: fallbackLanguageId
 
-        // The reply is only logged, and state.languageId is not updated here.
+        // As in changeLanguage, state takes the soundType from the reply, not langCmd.
         repository.bleClient
             ?.setSoundType(langCmd, voiceOpen)
             ?.awaitFirst()
-            ?.let { Log.i(TAG, it.toString()) }
+            ?.let {
+                Log.i(TAG, it.toString())
+                reduce { state.copy(languageId = it.soundType) }
+            }
     }
 }
